The world test repeats the same low-level steps in several scenarios. Reading the save record back takes four lines plus a hand-written byte-mask expression in two tests, and the two copies of the mask can drift apart. The walk into the pause menu's system tab is spelled out as raw key presses in two tests. "Press a key and wait for play" is copied four times. I want each of these steps written once so every scenario reads as its intent. Along the way, the menu walk should confirm it really reached the system tab, without loosening any existing check.

The test plays one game in name order, and several scenarios rebuild the same moves from raw harness calls. Three patterns stand out. First, a press followed by `GameHarness.waitFor("play", 5000, () -> GameHarness.state() == 7)` appears after the continue entry in the first test, after FIRE on the title in the pause-menu test, after the load confirmation, and again after continue in the last test. Second, reading the save record takes four lines in two places: open store `sj1` without creating it, read record 2, close it. Decoding a coordinate uses the expression `(save[3] & 255) << 8 | save[4] & 255` in both of those places. Third, getting into the system tab is spelled out as `LEFT_SOFT`, `LEFT`, then one `DOWN` per entry, once in the load test and again in the sound test.

The save-decoding duplication is the riskiest. The mask-and-shift is exactly the sort of expression where a copy loses a mask or swaps an offset. Two copies also mean the save test and the continue test could quietly disagree about the format. One small helper should read the record, and another should turn two bytes at an offset into an unsigned big-endian word. The save test then checks x at offset 3 and y at offset 5, and the continue test checks x at offset 3, all through the same decoding.

Here is a concrete value. The comment in the save test says x = 56 is stored as 0 then 56, so the word at offset 3 is (0 & 255) << 8 | 56 & 255 = 56, the same result the inline expression gives. If a low byte were 0x80, it reads back as -128 in Java. Masked with 255 it becomes 128, so a coordinate of 128 decodes as 128 and not as a negative number. The helper keeps that mask on both bytes, so this stays correct.

For the menu walk, I considered one helper per entry (load, sound, and so on). A single helper taking the entry index, counted from 0, fits better. The load test needs entry 1 (one `DOWN`) and the sound test needs entry 2 (two `DOWN`s). Those are exactly the presses the current lines make, so the key sequence the game sees does not change. The help and quit tests continue from an already open menu with a single `DOWN`, so they stay as they are. Forcing them through the helper would reopen the menu and change what they exercise.

Inside the menu helper I want one extra assertion: after `LEFT`, `menuIndex` is 3. The pause-menu test already establishes that the menu opens on tab 0 and that `LEFT` wraps to tab 3. So this assertion holds for any correct build. It makes the load and sound tests fail at the point where navigation goes wrong, not later with a confusing state 19 or sound mismatch. This is a sharpening, and no existing check is dropped or weakened.

The press-and-wait helper takes the key because the trigger varies: `FIRE` on the title and `LEFT_SOFT` on the load confirmation. The 5000 ms timeout and the "play" label stay as they are. In the first and last tests, the `RIGHT` press that moves to the continue entry stays a plain press before the helper call. It is a menu move, not a transition into play.

For the helpers, `RecordStore` is already imported, so the read helper needs no new import. The helpers other than `savedWord` declare `throws Exception` like the test methods, because the harness calls and record store calls are used from methods that declare it. The lambda passed to `waitFor` is the same one used today. `GameHarness.number` returns something `assertEquals` already compares with an int literal, so the new `menuIndex` check matches the existing one in the pause-menu test.

The comments have to stay true. The save test's comment naming record 2 of store `sj1` still describes what happens, now inside the helper. The comment about big-endian bytes masked with 255 stays in the test and gets a short echo on the helper. The load test's comment about going left to the system tab and down to its second entry still matches, since entry index 1 is the second entry. The sound test's "The same path reaches the third entry" matches entry index 2.

The order of calls is the main edge case, since each test starts where the last stopped. In the load test, the leader still walks right five frames first, then the menu opens, then `FIRE` opens state 19, and `LEFT_SOFT` confirms and waits for play. In the sound test, the menu is opened fresh from play with two `DOWN`s, and after the two toggles the menu is left open for the help test. Nothing between the tests shifts, so the help test still expects `selectedItem` 3 after its one `DOWN`.

What the suite should still pin down is unchanged. The continue-without-save lands on level 0. The save bytes hold version, stage, level and the leader's position. The load restores the saved x. The continue-with-save lands on the stored x and level. The added check is that the menu walk reaches tab 3 in the load and sound tests.

@@ -46,13 +46,42 @@
         return ((Player[])GameHarness.get("GameCanvas", "players"))[clip];
     }
 
+    // Presses the key and waits up to five seconds for play (state 7).
+    private static void pressUntilPlay(int key) throws Exception {
+        GameHarness.press(key);
+        GameHarness.waitFor("play", 5000, () -> GameHarness.state() == 7);
+    }
+
+    // Opens the pause menu from play, goes left from tab 0 to the system tab (3) and down to the
+    // given entry, counted from 0.
+    private static void openSystemEntry(int entry) throws Exception {
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(3, GameHarness.number("GameCanvas", "menuIndex"));
+        for (int step = 0; step < entry; step++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+    }
+
+    // The save lives in record 2 of store sj1.
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("sj1", false);
+        byte[] save = store.getRecord(2);
+        store.closeRecordStore();
+        return save;
+    }
+
+    // A coordinate is two big-endian bytes, each masked with 255 to undo sign extension.
+    private static int savedWord(byte[] save, int offset) {
+        return (save[offset] & 255) << 8 | save[offset + 1] & 255;
+    }
+
     @Test
     public void a_continueWithoutSaveStartsNewGameOnLevelZero() throws Exception {
         // Entry 1 continues. With no save it starts level 0 at start tile (3, 8), so x is 3 * 16 +
         // 8 = 56.
         GameHarness.press(GameHarness.RIGHT);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("play", 5000, () -> GameHarness.state() == 7);
+        pressUntilPlay(GameHarness.FIRE);
         assertEquals(0, GameHarness.number("GameCanvas", "currentLevel"));
         assertEquals(3 * 16 + 8, x());
         Object[] images = (Object[])GameHarness.get("GameCanvas", "images");
@@ -129,8 +158,7 @@
     @Test
     public void e_pauseMenuTabsCycleByKeysAndTaps() throws Exception {
         // FIRE on the title's current entry must start play on level 0 again.
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("play", 5000, () -> GameHarness.state() == 7);
+        pressUntilPlay(GameHarness.FIRE);
         assertEquals(0, GameHarness.number("GameCanvas", "currentLevel"));
         // The menu opens on tab 0. Left wraps to tab 3, and two rights go 3, 0, 1, so there are
         // four tabs.
@@ -159,17 +187,15 @@
         assertTrue((Boolean)GameHarness.get("GameCanvas", "popupOpen"));
         assertEquals("\u5df2\u4fdd\u5b58\u5f53\u524d\u6e38\u620f", ((String[])GameHarness.get("GameCanvas", "popupLines"))[0]);
         // The save is read from record 2 of store sj1.
-        RecordStore store = RecordStore.openRecordStore("sj1", false);
-        byte[] save = store.getRecord(2);
-        store.closeRecordStore();
+        byte[] save = savedRecord();
         // Version 1, stage 0, level 0, then the leader's x and y.
         assertEquals(1, save[0]);
         assertEquals(0, save[1]);
         assertEquals(0, save[2]);
         // Each coordinate is two big-endian bytes, masked with 255 to undo sign extension; x = 56
         // would be stored as 0 then 56.
-        assertEquals(x(), (save[3] & 255) << 8 | save[4] & 255);
-        assertEquals(y(), (save[5] & 255) << 8 | save[6] & 255);
+        assertEquals(x(), savedWord(save, 3));
+        assertEquals(y(), savedWord(save, 5));
         // A second FIRE closes the popup.
         GameHarness.press(GameHarness.FIRE);
         assertFalse((Boolean)GameHarness.get("GameCanvas", "popupOpen"));
@@ -183,13 +209,10 @@
         int savedX = x();
         GameHarness.hold(GameHarness.RIGHT, 5);
         assertTrue(x() > savedX);
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.press(GameHarness.LEFT);
-        GameHarness.press(GameHarness.DOWN);
+        openSystemEntry(1);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(19, GameHarness.state());
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitFor("play", 5000, () -> GameHarness.state() == 7);
+        pressUntilPlay(GameHarness.LEFT_SOFT);
         assertEquals(savedX, x());
     }
 
@@ -197,10 +220,7 @@
     public void h_soundEntryTogglesTheLevelMusic() throws Exception {
         // The same path reaches the third entry. Each FIRE flips soundEnabled, level music on
         // player 2 follows, and the menu stays open for the next test.
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.press(GameHarness.LEFT);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.DOWN);
+        openSystemEntry(2);
         GameHarness.press(GameHarness.FIRE);
         assertFalse((Boolean)GameHarness.get("GameCanvas", "soundEnabled"));
         assertTrue(music(2).getState() != Player.STARTED);
@@ -242,12 +262,9 @@
         // Continue now finds the record written in test f and must place the leader at its stored
         // x on its stored level.
         GameHarness.press(GameHarness.RIGHT);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("play", 5000, () -> GameHarness.state() == 7);
-        RecordStore store = RecordStore.openRecordStore("sj1", false);
-        byte[] save = store.getRecord(2);
-        store.closeRecordStore();
-        assertEquals((save[3] & 255) << 8 | save[4] & 255, x());
+        pressUntilPlay(GameHarness.FIRE);
+        byte[] save = savedRecord();
+        assertEquals(savedWord(save, 3), x());
         assertEquals(save[2], GameHarness.number("GameCanvas", "currentLevel"));
     }
 }
